When the marker lands on the map in the location picker, nothing says which address it stands on. This is true after a tap, after a search match and when a previously stored point is shown. The user has to judge from the map tiles alone, so a slip onto a neighbouring street is easy to miss. Please show, at the marker, the address and coordinates of its current point. The address must always belong to where the marker is now. If it cannot be found, say so there without stopping the user from picking a point.

The marker gets its position in three ways. A tap on the map adds it or moves it, a match from the address search does the same, and a stored point is turned into a marker with the camera sent to it. In all three cases the code stops once the pin is placed. The pin carries an icon and a position and no text at all, so the only evidence of what was picked is the drawing of the map underneath it.

The material for something better is already half there. The search listener has to implement onRegeocodeSearched, which is the callback for turning a point into an address, and its body is empty. Nothing in the tap branch asks for such a lookup either. So the need comes from a service the screen already holds but uses in one direction only: text to point, never point to text.

I want the answer to appear at the marker itself. The map library gives each marker a title, a snippet and an info window, which suits this exactly: the address goes in the title and the coordinates in the snippet. A toast, which the search branch uses for its no-match message, would vanish after a moment and would not be tied to the pin. A new text view would mean changing the layout, and it would also need a place on the screen when there is no map.

The three sources do not need the same treatment. A tap and a stored point are bare coordinates, so both need a reverse lookup. A search match is different, because the GeocodeAddress it comes from already carries a formatted address. Asking the service again for that point would cost another request and could return slightly different wording, so I show the match's own text directly.

The main difficulty is ordering. Lookups are asynchronous and a user may tap several times in quick succession, so an answer can arrive after the marker has moved on. If I simply wrote every answer onto the marker, the label could name a place the pin has left, which is worse than no label. I therefore keep the point whose address is still awaited in a field, awaitedPoint, and accept a successful answer only if the query inside the result has the same latitude and longitude. The comparison can be exact because both sides come from the LatLonPoint I hand to the query.

Take a tap at 39.9, 116.4 followed by one at 39.91, 116.41 before the first answer is back. Today the pin simply moves to the second point, and any reverse answer would fall into an empty method. With the new lines the window first shows the waiting text with 39.9 and 116.4, then the waiting text with 39.91 and 116.41. When the answer for the first point arrives, its latitude differs from the awaited 39.91, so it is dropped. When the second arrives it matches, the field is cleared and the title becomes that address.

Failures are harder to match, because a failed result may be null and then says nothing about which point it was for. I treat a failure as meaningful only while something is awaited, and I leave awaitedPoint set after showing the failure text. If the failure belonged to an older tap, the success for the current one still matches and replaces the text. If the address is already displayed, the field is null and a late failure cannot wipe it out.

The search match interacts with this too. Suppose the user taps while the address search is still running: the match then moves the marker, as it does now, and the tap's reverse answer may come in afterwards. Clearing awaitedPoint when the match is shown makes that late answer harmless. I do not change who wins between a tap and a match; that is a separate question about the position, and here I only need the label to agree with it.

A successful lookup can also return no usable text, for a point in open water for example. For an empty formatted address I show a sentence saying the point has no address, instead of an empty title. The coordinates are still in the snippet. I keep this separate from the failure text, because one means the service answered and the other means it did not.

For the codes I follow what the search callback already does: 1000 counts as success, and 27 gives the net_no_internet string. Other codes are logged and described at the marker. I do not raise a toast, since a missing address does not make the picked point invalid and the user should not be interrupted on every tap while offline. None of these branches touches the coordinate fields, so picking works the same whether or not an address arrives.

The reverse query needs a search radius, and I use 200 metres with the AMap coordinate system, since the points come from the same vendor's map. The search object is currently a local variable, so taps cannot reach it. I store it in a field as well and keep the local, because it is still what the listener is attached to. The assignment happens before any marker is placed, so the stored-point branch can use it straight away.

Leaving the screen needs some care as well. A user who picks a point and goes back quickly may leave a lookup in flight, and its answer would then try to open a window on a map that is being destroyed. Clearing awaitedPoint in onDestroy, just before the map view is destroyed, makes the callback return at once. That reuses the same check and needs no extra flag.

For callers nothing has to change. LocationInformationActivity builds its Intent for LocationActivity exactly as before, and the address is display only: I add nothing to what comes back. The visible differences are the window at the marker and one extra request for each tap or shown stored point. How the default window lays out a very long address, and whether the map library closes an open window on a tap before or after its click callback, still has to be checked on a device.

A test should drive the listener with crafted results. Two quick taps with the answers delivered in reverse order must end with the second address. A failure before the matching success must give way to it, and a failure after it must change nothing. A search match arriving after a tap must keep its own text when the tap's answer follows. An empty formatted address must give the no-address sentence, and an answer delivered after onDestroy must not touch the marker.

@@ -27,6 +27,7 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.syberia.dreamway.R;
 import com.syberia.dreamway.base.BaseActivity;
@@ -44,7 +45,22 @@
     public static final String TAG_USE_OLD_DATE="tag_use_old_date";
     private AMap map;
 
+    /**
+     * Radius in metres around the marker in which the service looks for an address.
+     */
+    private static final float ADDRESS_RADIUS=200;
+
     private Marker positionMarker;
+    /**
+     * Set together with the map, before any marker is placed. Used to ask for the address at the
+     * marker.
+     */
+    private GeocodeSearch geocodeSearch;
+    /**
+     * The point whose address has been asked for and not yet received, or null when no answer is
+     * expected. Answers for any other point are stale, because the marker has moved on since.
+     */
+    private LatLonPoint awaitedPoint;
     /**
      * 190 lies outside any valid coordinate, so until a stored or picked value replaces it, the
      * range check in showOrSearchPosition fails and the address is geocoded instead.
@@ -115,6 +131,8 @@
                         positionMarker=map.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 1).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
                     }
                     else positionMarker.setPosition(latLng);
+                    // A tap yields bare coordinates, so the address has to be asked for.
+                    lookUpAddress(latLng);
                 }
             });
 
@@ -156,9 +174,27 @@
             // The listener is attached before showOrSearchPosition may start the asynchronous
             // query, so the callback is in place when results arrive.
             final GeocodeSearch search=new GeocodeSearch(this);
+            // Also kept in a field, because later map taps use it to look up addresses.
+            geocodeSearch=search;
             search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                    // The address is already shown, or the screen is gone.
+                    if(awaitedPoint==null) return;
+
+                    if(rCode==1000&&result!=null&&result.getRegeocodeAddress()!=null){
+                        // An answer for a point the marker has left must not label the new one.
+                        if(!isAwaitedPoint(result.getRegeocodeQuery())) return;
+                        awaitedPoint=null;
+                        showMarkerWindow(describeAddress(result.getRegeocodeAddress().getFormatAddress()));
+                    }
+                    else {
+                        // A failure does not tell which point it belongs to. awaitedPoint stays
+                        // set, so a success for the current point can still replace this text.
+                        LogUtil.verbose(logTag,"regeocode rcode:"+rCode);
+                        if(rCode==27) showMarkerWindow(getString(R.string.net_no_internet));
+                        else showMarkerWindow("未能获取该点的地址");
+                    }
                 }
 
                 @Override
@@ -177,6 +213,10 @@
                                             position(toLatLng(address.getLatLonPoint())));
 
                             else  positionMarker.setPosition(toLatLng(address.getLatLonPoint()));
+                            // The match brings its own address text, so no second query is needed.
+                            // An answer still due for an earlier tap no longer fits the marker.
+                            awaitedPoint=null;
+                            showMarkerWindow(describeAddress(address.getFormatAddress()));
                         }
                         else showToast("没有搜索到相关数据，请手动选择地图点");
                         // The fields follow the marker, so a success with no match keeps an
@@ -219,6 +259,8 @@
             LatLng ll=new LatLng(latitude,longitude);
             positionMarker=map.addMarker(new MarkerOptions().anchor(0.5f,0.9f).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)).position(ll));
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(ll,15));
+            // Only the coordinates were stored, so the address is looked up again.
+            lookUpAddress(ll);
         }else {
             LogUtil.verbose(logTag,"位置反查:"+location);
             // The query uses the full address text with an empty city string. Its result arrives
@@ -227,6 +269,49 @@
             search.getFromLocationNameAsyn(geocode);
         }
     }
+    /**
+     * Asks for the address at the point the marker has just been put on. The answer arrives in
+     * onRegeocodeSearched; until then the marker's window shows a waiting text.
+     */
+    private void lookUpAddress(LatLng point)
+    {
+        awaitedPoint=new LatLonPoint(point.latitude,point.longitude);
+        showMarkerWindow("正在获取地址…");
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(awaitedPoint,ADDRESS_RADIUS,GeocodeSearch.AMAP));
+    }
+    /**
+     * Tells whether an answered query was made for the point that is still awaited. The values are
+     * compared exactly, because both come from the same LatLonPoint. Call it only while
+     * awaitedPoint is set.
+     */
+    private boolean isAwaitedPoint(RegeocodeQuery query)
+    {
+        if(query==null||query.getPoint()==null) return false;
+        LatLonPoint asked=query.getPoint();
+        return asked.getLatitude()==awaitedPoint.getLatitude()
+                &&asked.getLongitude()==awaitedPoint.getLongitude();
+    }
+    /**
+     * Returns the address text itself, or a short notice when the service knows no address for the
+     * point, for example in open water.
+     */
+    private String describeAddress(String formatAddress)
+    {
+        if(TextUtils.isEmpty(formatAddress)) return "该点没有对应的地址";
+        return formatAddress;
+    }
+    /**
+     * Opens the marker's window with the given text as title and the marker's coordinates below
+     * it. The marker must already be on the map.
+     */
+    private void showMarkerWindow(String text)
+    {
+        LatLng position=positionMarker.getPosition();
+        positionMarker.setTitle(text);
+        positionMarker.setSnippet("纬度："+position.latitude+"，经度："+position.longitude);
+        // Called even if the window is already open, so that the new text is drawn.
+        positionMarker.showInfoWindow();
+    }
     private void skipMap()
     {
 
@@ -278,6 +363,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if(isChinaLocation){
+            // An address that arrives from now on must not open a window on the destroyed map.
+            awaitedPoint=null;
             mapView.onDestroy();
         }
 
